On the loop preview screen, tapping the cancel icon or pressing back throws the recorded loop away at once: the zapLoop files are deleted and the capture screen closes, with no chance to take it back. A stray tap next to the upload button, or a reflexive back press, loses the loop and the caption the user just typed. Before anything is deleted, the user should be asked to confirm. Choosing to keep the loop should return them to the preview with playback running again. Confirming should clean up and close exactly as cancel does today.

Today there are two ways out of the preview without uploading. The btnLoopCancel branch of onClick calls deleteLoopFolder() and then getActivity().finish(). The key listener set in onResume does the same when it sees KEYCODE_BACK with ACTION_UP. deleteLoopFolder removes every file directly inside the zapLoop folder on external storage. Together with the finish this is irreversible: the exported loop, any thumbnail JPEG written there, and the caption in editTxtCaption are all gone. The cancel icon sits in the same toolbar area as the upload icon, and back is pressed out of habit, so an accidental loss is easy. A confirmation step is the natural fix.

I am routing both exits through one private method, confirmDiscardLoop. It builds an AlertDialog with a "Discard" action and a "Keep" action. The Discard listener runs exactly the two calls that run today, deleteLoopFolder() and then getActivity().finish(). The cleanup itself therefore does not change; it only waits for consent. The dialog is built with the platform android.app.AlertDialog and DialogInterface, so I need those two imports. I use the platform class rather than a support-library dialog because the file already builds on platform widgets, and I do not want to assume an appcompat dependency. The dialog text is literal, in line with how this file writes its few strings.

I considered a DialogFragment, which would survive rotation by itself. That means a new class and a change to the host's fragment handling, which is too much for a single prompt. A plain dialog is enough if I manage its lifetime. The fragment keeps the dialog in a field, discardDialog. Three things use that field. confirmDiscardLoop checks it and returns early if a dialog is already showing, so two quick taps on cancel never stack two prompts. onDestroyView dismisses it, so a rotation or teardown does not leak the dialog window. onDestroyView also sets the field back to null.

Playback needs attention. The loop plays endlessly because the prepared listener sets looping and calls start(). Leaving it running behind a modal question is distracting. confirmDiscardLoop therefore pauses loopVideoView if isPlaying() reports true. To resume, I attach a dismiss listener to the created dialog instead of adding code to the Keep button. With the listener on the dialog, every way of closing it without discarding resumes the loop: tapping Keep, which is a null-listener button and dismisses on its own, tapping outside, or pressing back while the dialog has focus. I attach it with Dialog.setOnDismissListener after create(), not on the Builder, so it does not depend on a newer builder API.

The dismiss listener also fires after Discard, because the button closes the dialog. Calling start() on a view whose activity is finishing is pointless at best. The listener therefore only restarts playback when isAdded() is true and the activity is not finishing. onDestroyView clears the dismiss listener before it dismisses. That keeps a configuration change from calling start() on a VideoView that is being torn down.

The back key needs a small change in what the listener returns. It used to act on ACTION_UP only and always return false. The event then reached the activity as well, which was harmless because the activity was finishing anyway. Now nothing finishes on that press, and if the event fell through, the activity's own back handling would close the screen under the dialog. Worse, that path would skip deleteLoopFolder. So for KEYCODE_BACK the listener now returns true on both down and up, and opens the prompt only on ACTION_UP, so one press gives one dialog. Every other key still returns false, as before. I am rewriting the comment above that condition, because its remark that returning false leaves the event to normal handling is no longer true for back.

Once the dialog is showing it holds focus, so a second back press goes to the dialog and cancels it. It never reaches the fragment's root view, and the dismiss listener resumes playback. That is the behaviour I want: back twice means "never mind".

The class header comment says that cancel and the back key empty the zapLoop folder and finish the activity. I am rewording it to say they first ask for confirmation and do that only when the user agrees. The comment on the btnLoopCancel case is updated the same way. The deleteLoopFolder javadoc stays accurate as written.

Some behaviour deliberately stays as it is. The upload branch of onClick is untouched. An upload click with a caption still runs getMediaThumbNailTask or queues with "default". A putLoopInQueue with the toggle checked still finishes the activity without any prompt, since the loop was kept, not discarded. If the user confirms a discard while a thumbnail upload is in flight (isImageUploaded true), the folder is emptied just as an immediate cancel would empty it today. That interaction is not new, and guarding it is a separate question. For the caller that creates the fragment with newInstance, nothing changes: the arguments, the keys read in onActivityCreated and the requirement that the host be a CaptureMediaActivity are as before.

Take a user who tapped cancel by mistake. Today the sequence is the click, deleteLoopFolder deleting the files in zapLoop, and finish closing the screen, all in one tap. With the new code the tap pauses the video and shows "Discard loop?". Tapping Keep dismisses it, the dismiss listener sees the fragment still added and the activity not finishing, loopVideoView.start() runs, and the loop and caption are intact. Tapping Discard instead calls deleteLoopFolder and finish, the same outcome as the old single tap. The dismiss listener then sees isFinishing() and does nothing.

For a back press the present code ignores ACTION_DOWN by returning false. On ACTION_UP it deletes, finishes and returns false again. The new code consumes ACTION_DOWN and, on ACTION_UP, opens the same prompt and consumes that too. So the activity never handles the press on its own, and the files are only removed through the Discard button.

A test for this screen should check several things. After a click on btnLoopCancel, the activity is not finishing and a dialog is showing. Choosing the negative button leaves the activity alive and the zapLoop files in place. Choosing the positive button finishes the activity and empties the folder. A second cancel click while the dialog is up does not create another dialog. Sending KEYCODE_BACK down and up to the root view shows the prompt instead of finishing. The existing check that the container holds a LoopPreviewFragment once the loop preview appears is unaffected.

@@ -5,11 +5,14 @@
  * playback. An upload click with a caption goes through getMediaThumbNailTask when online: it
  * saves a JPEG frame, uploads it through GetImageUrlAsyncTask, and calls putLoopInQueue once a URL
  * comes back. When offline, or when thumbnail creation fails, thumbnailUrl becomes "default" and
- * putLoopInQueue runs at once. Cancel and the back key empty the zapLoop folder and finish the
- * activity, which must be a CaptureMediaActivity.
+ * putLoopInQueue runs at once. Cancel and the back key first ask for confirmation; only when the
+ * user agrees do they empty the zapLoop folder and finish the activity, which must be a
+ * CaptureMediaActivity.
  */
 package com.alrevik.ui.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -71,6 +74,11 @@
     /************************* OTHER VARIABLES ************************/
     private MediaController mediaControls;
     /**
+     * The discard confirmation while it exists; kept so a second request does not stack another
+     * dialog and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Counts consecutive null thumbnails: calls one and two retry, and the third gives up with the
      * "default" URL and sets the count back to 0.
      */
@@ -195,6 +203,41 @@
                 new File(file, children[i]).delete();
             }
         }
+    }
+
+    /**
+     * Asks before the loop files are thrown away. Playback pauses while the dialog is open and
+     * continues when it closes without a discard; a second request while it is showing is ignored.
+     */
+    private void confirmDiscardLoop() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        if (loopVideoView.isPlaying()) {
+            loopVideoView.pause();
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard loop?")
+                .setMessage("The recorded loop and its caption will be deleted.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLoopFolder();
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .create();
+        // Keep, a tap outside and the back key all end here, so each of them resumes the loop.
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (isAdded() && !getActivity().isFinishing()) {
+                    loopVideoView.start();
+                }
+            }
+        });
+        discardDialog.show();
     }
 
     /**
@@ -235,6 +278,22 @@
 
     }
 
+    /**
+     * Closes a pending discard dialog without resuming playback, so the window does not leak when
+     * the view is torn down, for example on rotation.
+     */
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.setOnDismissListener(null);
+            if (discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Fills the shared task's media info with the caption, the copied video path and the current
@@ -264,13 +323,14 @@
             getView().setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Acting only on ACTION_UP makes one back press run the cleanup once, not on
-                    // both down and up; returning false leaves the event to the normal handling.
-                    if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-
-                        deleteLoopFolder();
-                        getActivity().finish();
-
+                    // Back is consumed on both down and up so the activity cannot close the screen
+                    // behind the prompt; acting only on ACTION_UP shows one dialog per press.
+                    // Other keys return false and keep their normal handling.
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            confirmDiscardLoop();
+                        }
+                        return true;
                     }
                     return false;
                 }
@@ -299,10 +359,10 @@
 
                 }
                 break;
-            // Cancel discards the loop files and closes the capture screen without uploading.
+            // Cancel asks first; only a confirmed discard deletes the loop files and closes the
+            // capture screen without uploading.
             case R.id.btnLoopCancel:
-                deleteLoopFolder();
-                getActivity().finish();
+                confirmDiscardLoop();
                 break;
             default:
                 break;
